Every time the high-speed recorder opens a file it starts from the current lap number and truncates whatever file already has that name. A new writer always starts at lap 1, and closing then reopening without a lap also reuses the same number, so earlier recordings are silently lost unless they were copied off first. Callers should be able to choose, when creating the writer or later, a mode in which opening or lapping never overwrites an existing lap file but moves on to the next unused number. The default must stay as it is today.

Right now the writer names its files from currentLapNum, which the constructor sets to 1. open() builds a File for that number and hands it to a FileWriter, and the comment there already admits the consequence: FileWriter truncates any existing file for this lap number, so reopening without a lap or a delete overwrites earlier data. lap() does the same for the next number once it has closed the current buffer. Nothing in the class ever asks whether the target file exists before truncating it. A fresh writer after a restart, or a close followed by open, writes over stages_data_1.csv or whatever number it is on.

The fragment that drives this class can call deleteFiles, close, lap, open and the write methods. The test opens a default writer, writes rows and reads back the file named by getCurrentFileName. Both depend on today's numbering, so the change has to be opt-in. The default path has to keep producing exactly the same file names and contents.

The option I want is a keep-existing mode. When it is on, any open or lap first advances currentLapNum past every lap file that already exists, and only then creates the new file. A first thought is to open the FileWriter in append mode instead. But that would glue a second header and a second run onto the first file's rows, and the file would no longer be a single recording. Skipping to the next unused number keeps the one-file-per-recording shape that deleteFiles and the header logic assume.

Another thought is to scan the directory once in the constructor and start currentLapNum after the last file. That only covers a fresh writer. It misses close-then-open in the same session, where currentLapNum still points at the file just written. Doing the check where the File is built covers both cases with one rule.

So I put the lookup in one private helper, currentLapFile(). It builds the File for currentLapNum, and while keepExistingFiles is set and that file exists, it increments currentLapNum and rebuilds. It must be called with the lock held, because it mutates currentLapNum. Both open() and lap() call it from inside their synchronized blocks, replacing their duplicated new File(...) lines. With the flag off the loop condition is false at once, so the helper returns exactly the File the old code built. That is what keeps the default behaviour unchanged.

The flag itself is a package-private field, keepExistingFiles, next to currentLapNum. There are two ways to set it. A new constructor, HighSpeedWriter(Context, boolean), does the work the old constructor did and then stores the flag. The old one-argument constructor now just calls it with false. For callers that want to toggle the mode on a live writer, setKeepExistingFiles and isKeepingExistingFiles read and write the flag under the lock. A change affects the next open or lap, not a file already open, and I say so in the setter's doc.

Two comments need mending. The comment in open() about truncation is now only true without the flag, so I reword it to describe both modes. The field doc on currentLapNum says the number is advanced by lap even while no file is open. It is now also advanced by open or lap past existing files, so it gets that clause. The file-level header comment describes open, lap and deleteFiles, so I add a sentence there about the optional mode.

Here is a worked example. Suppose stages_data_1.csv and stages_data_2.csv exist from an earlier session and a new writer is created. Today, open() truncates stages_data_1.csv and getCurrentFileName() returns "stages_data_1.csv". With the mode on, open() sees 1 exists, then 2 exists, settles on 3, writes the header to stages_data_3.csv, and getCurrentFileName() returns "stages_data_3.csv". Because the helper updates currentLapNum itself, the reported name matches the real file. A following lap() raises the number to 4; 4 does not exist, so the next lap goes to stages_data_4.csv.

Now the close-then-open case inside one session. The writer is on lap 3 with the file written, and the caller calls close() and then open(). Today that truncates stages_data_3.csv. With the mode on it moves to stages_data_4.csv and keeps lap 3 intact.

Gaps deserve a check. lap() while closed already bumps the number without creating a file, so gaps can exist today. Skipping in keep mode only ever lands on the first non-existing number at or after the current one, so it never creates new gaps of its own. Take files 1 and 3 with no 2, starting at 1: open lands on 2, and a later lap would find 3 taken and go to 4. Nothing is overwritten in any ordering.

deleteFiles still removes consecutive files from 1 upward and resets currentLapNum to 1, so after a delete, keep mode simply starts again at 1. Before getCurrentFileName is called on a closed writer, it still reports currentLapNum's name, which in keep mode may be a file that the next open will skip. The accurate name is available once the file is open, which is when the fragment shows it.

A test should pin down several things. The existing default test must still pass untouched. A keep-mode writer created with a pre-existing stages_data_1.csv must leave that file's contents alone and write its rows to stages_data_2.csv, with getCurrentFileName reporting it. close followed by open in keep mode must move to a new number. lap in keep mode must skip an existing higher-numbered file. Toggling the mode off again with the setter must restore the truncating behaviour on the next open.

@@ -4,7 +4,9 @@
  * the open flag, so all write, lap, open and close calls are serialised. open writes the column
  * header to the current lap's file, and the write methods append formatted rows but throw when no
  * file is open. lap moves to the next numbered file and stamps it with the wall-clock time, and
- * deleteFiles removes consecutive lap files from 1 upward and resets the lap number.
+ * deleteFiles removes consecutive lap files from 1 upward and resets the lap number. An optional
+ * keep-existing mode makes open and lap skip lap numbers whose file already exists, so earlier
+ * recordings are never truncated.
  */
 package com.drabetec.utility.util;
 
@@ -32,9 +34,14 @@
     BufferedWriter buf;
     /**
      * Lap number used to name the file; it starts at 1 and is advanced by lap even while no file
-     * is open.
+     * is open, and, when existing files are kept, by open or lap past any lap file that already
+     * exists.
      */
     int currentLapNum;
+    /**
+     * When true, open and lap never overwrite an existing lap file; guarded by lock.
+     */
+    boolean keepExistingFiles;
     Context context;
 
     /**
@@ -45,6 +52,14 @@
     private final int CAD_TO_DEG_SEC = 6; // conversion between cadence and degrees per second
 
     public HighSpeedWriter(Context c) throws IOException {
+        this(c, false);
+    }
+
+    /**
+     * @param keepExisting when true, open and lap skip lap numbers whose file already exists
+     *                     instead of truncating it
+     */
+    public HighSpeedWriter(Context c, boolean keepExisting) throws IOException {
         if(!isExternalStorageWritable())
             throw new IOException("External storage is not writable");
 
@@ -53,6 +68,7 @@
 
         context = c;
         currentLapNum = 1;
+        keepExistingFiles = keepExisting;
     }
 
     /**
@@ -106,6 +122,36 @@
         return "stages_data_" + n + ".csv";
     }
 
+    /**
+     * When true, open and lap skip lap numbers whose file already exists instead of overwriting
+     * them. A change takes effect the next time a file is opened or a lap is started.
+     */
+    public void setKeepExistingFiles(boolean keep){
+        synchronized (lock) {
+            keepExistingFiles = keep;
+        }
+    }
+
+    public boolean isKeepingExistingFiles(){
+        synchronized (lock) {
+            return keepExistingFiles;
+        }
+    }
+
+    /**
+     * Returns the file for the current lap. When existing files are kept, currentLapNum is first
+     * advanced past every lap file that already exists, so the returned file is always new.
+     * Must be called while holding lock.
+     */
+    private File currentLapFile(){
+        File file = new File(context.getExternalFilesDir(null), fileNameFromLap(currentLapNum));
+        while(keepExistingFiles && file.exists()){
+            currentLapNum += 1;
+            file = new File(context.getExternalFilesDir(null), fileNameFromLap(currentLapNum));
+        }
+        return file;
+    }
+
     // Close file and open next file
     public void lap(){
         synchronized (lock){
@@ -114,7 +160,8 @@
                 if(lock.isOpen){
                     lock.isOpen = false;
                     buf.close();
-                    final File file = new File(context.getExternalFilesDir(null), fileNameFromLap(currentLapNum));
+                    // Skips any lap number whose file already exists when existing files are kept.
+                    final File file = currentLapFile();
                     buf = new BufferedWriter(new FileWriter(file));
                     buf.write(header, 0, header.length());
                     lock.isOpen = true;
@@ -130,9 +177,10 @@
         synchronized (lock) {
             if(!lock.isOpen) {
                 try {
-                    final File file = new File(context.getExternalFilesDir(null), fileNameFromLap(currentLapNum));
-                    // FileWriter truncates any existing file for this lap number, so reopening
-                    // without a lap or a delete overwrites earlier data.
+                    // Unless existing files are kept, FileWriter truncates any existing file for
+                    // this lap number, so reopening without a lap or a delete overwrites earlier
+                    // data. When they are kept, the lap number first moves past every existing file.
+                    final File file = currentLapFile();
                     buf = new BufferedWriter(new FileWriter(file));
                     buf.write(header, 0, header.length());
                     lock.isOpen = true;
